The filter screen builds all of its option lists inside one try block. One malformed entry in the search result clusters therefore wipes out every filter parsed after it. An example is a "remoteJob" or "Location" value that is not an object. When that happens, the location, functional area and salary tabs silently disappear, along with the salary row built from "ctcTxt". Cluster entries whose value is not an object are also offered as rows, and applying one of them crashes. Each cluster should be read on its own terms. A bad cluster should lose only its own tab, and unusable rows should never be offered.

Today onCreate parses "resultCluster" into clusterJson and then reads the experience, remote job, location, functional area and salary options in order. All of this happens in one try block whose only catch is at the very end. The clusters are read with getJSONObject after an isNull check. isNull is true only when the key is missing or holds JSON null. A key that holds a string, a number or an array passes the check, and then getJSONObject throws JSONException. Control jumps to the outer catch, so everything after that point in the try is never run.

The order makes this costly. Remote job comes right after experience, and then Location, FunctionSpecialisation, the "ctcTxt" salary row and the CTC cluster follow. A malformed "remoteJob" entry therefore empties three tabs, even though their own data is fine. That includes the salary row built purely from intent extras, which does not depend on the cluster JSON at all. InitControls then hides every tab whose list is empty, so the user sees fewer filters and nothing explains why. The existing comment at the top of the try even describes this: the lists keep what they had so far.

There is a second weakness in the same loops. Each entry's value is stored as the row object without checking its type. mApplyfliters later casts every selected row object straight to JSONObject to read "code" and "code1". Suppose a cluster holds a plain count or a label next to the real options. That entry becomes a tappable row, and choosing it and pressing Apply throws ClassCastException. JSONException is the only exception caught there, so the screen crashes.

I want each cluster to be read on its own. A cluster that is missing, null or not an object should simply contribute no rows. Inside a cluster, an entry that is not an object should be left out, because Apply could never use it. With this approach only the parse of "resultCluster" itself can still abort the rest of onCreate, which is a different and all-or-nothing situation.

The five cluster loops are near copies of one another. Location and FunctionSpecialisation differ from the others only in passing non-blank keys through Utility.stripHTMLTags and trimming them. I plan to write one private helper, addClusterOptions. It takes clusterJson, the cluster name, the target list and a flag for label stripping, and the five call sites become single calls. It uses optJSONObject to fetch the cluster and opt to fetch each value. optJSONObject returns null for a missing key, for JSON null and for any non-object value. That covers everything the old isNull check caught, plus the case that used to throw. opt never throws, so the helper needs no try at all.

The code suggests another route: wrap each existing block in its own try and catch. That would isolate failures, but it keeps five copies of the same loop. It would still let non-object values through as rows, so the Apply crash would remain. Per-cluster try blocks would also make the flow harder to follow than the plain calls. The helper fixes both problems in one place, and the stripping behaviour stays exactly where it was, chosen by the flag.

The outer try and catch in onCreate has to stay. new JSONObject on the "resultCluster" string still throws JSONException, and it is now the only statement in that try that can. Because of that, the compiler still accepts the catch clause. The comment at the top of the try needs rewriting, since it currently says that a cluster value which is not an object skips the rest of the parsing, and after the change that is no longer true.

Row order does not change. The helper iterates object.keys() as the old loops did, so rows still follow the JSONObject's key order. The labels are the same too: raw keys for WorkExperience, remoteJob and CTC, and stripped, trimmed keys for the two HTML-bearing clusters. Blank keys are still kept as they are, because the stripping condition still checks key!=null and a non-empty trim.

Here is a first example. Take a resultCluster with a WorkExperience object holding "0-2" mapped to an object with code "0" and code1 "2". Add "remoteJob" set to an empty string, "Location" holding "Pune" mapped to an object with code "12", and a CTC object with one range, and give no "ExperienceTxt" or "ctcTxt". Under the present lines the experience list gets one row, and then getJSONObject("remoteJob") throws. The location, functional and salary lists stay empty, and their tabs are hidden. Under the new lines the experience list gets one row and remote job gets none. Location gets "Pune", and salary gets the CTC row. Only the remote job and functional area tabs are hidden: remote job has fewer than two options, and no FunctionSpecialisation cluster is given.

Here is a second example. Take "Location" holding "Pune" mapped to an object with code "12" and "Total" mapped to the number 40. Today both become rows. Ticking "Total" and pressing Apply reaches the cast in mApplyfliters and crashes. With the helper only "Pune" is offered, and Apply builds mCodeLocation from code "12" as before.

Dropping non-object entries has one visible side effect. For remote job, InitControls shows the tab only when the list has more than one row. Before, a stray non-object entry could push the count over that limit. Now it no longer counts, so such a tab may stay hidden. I think that is correct, since the only extra row was one Apply could not handle.

The intent-built rows are not touched. The "ExperienceTxt" row and the "ctcTxt" row are still built from extras, and the CTC and WorkExperience clusters are still consulted only in the else branches. A separate weakness is also out of scope here. A location row object that lacks "code" still makes getString throw in Apply, and the screen then neither sets a result nor finishes. That concerns well-formed objects with missing keys, not malformed clusters.

A test should feed onCreate a cluster set where "remoteJob" is not an object, and check that the location, functional and salary lists are still filled. It should also check that a "ctcTxt" extra still produces its " lacs" row. A second case should mix object and non-object entries in one cluster and confirm that only the object entries appear, in key order. A third case should confirm that location and functional labels carrying HTML come out stripped and trimmed, while remote job and salary labels do not.

Nothing that callers pass today changes meaning. The extras read and written by Clear All and Apply are untouched, and well-formed clusters produce the same rows as before. The differences appear only for malformed clusters or entries, where the screen now keeps more filters and no longer offers rows that crash Apply.

@@ -479,6 +479,37 @@
     }
 
     /**
+     * Adds one row per entry of the named cluster to target. A cluster that is missing, null or
+     * not an object adds nothing, and so does an entry whose value is not an object, because Apply
+     * reads "code" and "code1" from every row object. Nothing here throws, so a malformed cluster
+     * costs only its own rows and the other clusters are still read. With stripHtml set, non-blank
+     * labels go through Utility.stripHTMLTags and are trimmed; blank keys are kept as they are.
+     */
+    private static void addClusterOptions(JSONObject clusterJson, String clusterName,
+            ArrayList<FilterBySort> target, boolean stripHtml) {
+        JSONObject object = clusterJson.optJSONObject(clusterName);
+        if (object == null) {
+            return;
+        }
+        Iterator<?> keys = object.keys();
+        // Rows follow the JSONObject's key order.
+        while( keys.hasNext() ){
+            final String key = (String) keys.next();
+            final Object value = object.opt(key);
+            if (!(value instanceof JSONObject)) {
+                continue;
+            }
+            FilterBySort option = new FilterBySort();
+            String keyValue = key;
+            if(stripHtml && key!=null && !"".equals(key.trim()))
+                keyValue = Utility.stripHTMLTags(key).trim();
+            option.setKey(keyValue);
+            option.setmObject(value);
+            target.add(option);
+        }
+    }
+
+    /**
      * Builds all five option lists first, because InitControls hides tabs by list size and fires
      * the first tab clicks, and mDataList exists only after InitControls has run.
      */
@@ -489,8 +520,9 @@
         Intent in = getIntent();
         JSONObject clusterJson;
         try {
-            // Any JSONException, here or from a cluster value that is not an object, skips the
-            // rest of the parsing; the lists keep what they had so far and the screen still opens.
+            // Only a "resultCluster" extra that is not valid JSON throws here, which skips the rest
+            // of the parsing while the screen still opens. A cluster or entry that is not an
+            // object is skipped by addClusterOptions on its own, so the other clusters are read.
             clusterJson = new JSONObject(in.getStringExtra("resultCluster"));
             String experienceTxt = in.getStringExtra("ExperienceTxt");
             // The range "16-45" is shown as "15+"; the range codes put in the row still come from
@@ -523,79 +555,19 @@
                 option.setmObject(lcode);
                 mlistExperiecne.add(option);
             }else{
-                // isNull is true both for a missing key and for an explicit JSON null, so either
-                // case leaves the list empty and the tab hidden.
-                if(!clusterJson.isNull("WorkExperience")){
-                    JSONObject object= clusterJson.getJSONObject("WorkExperience");
-                    Iterator<?> keys = object.keys();
-                    // Each cluster key becomes the row label and its value the row object; rows
-                    // follow the JSONObject's key order.
-                    while( keys.hasNext() ){
-                        final String key = (String) keys.next();
-                        final Object value = object.get(key);
-                        FilterBySort option = new FilterBySort();
-                        option.setKey(key);
-                        option.setmObject(value);
-                        mlistExperiecne.add(option);
-                    }
-                }
-
-            }
-
-                // Remote job options always come from the cluster JSON; there is no intent-built
-                // row for them.
-                if(!clusterJson.isNull("remoteJob")){
-                    JSONObject object= clusterJson.getJSONObject("remoteJob");
-
-                    Iterator<?> keys = object.keys();
-                    while( keys.hasNext() ){
-                        final String key = (String) keys.next();
-                        final Object value = object.get(key);
-                        FilterBySort option = new FilterBySort();
-                        option.setKey(key);
-                        option.setmObject(value);
-
-                        mlistRemoteJob.add(option);
-                    }
-                }
-
-
-
-
-            boolean isLocationNull =clusterJson.isNull("Location");
-            boolean isFunctionalAreaNull =clusterJson.isNull("FunctionSpecialisation");
-            if(!isLocationNull){
-                JSONObject object= clusterJson.getJSONObject("Location");
-                Iterator<?> keys = object.keys();
-                while( keys.hasNext() ){
-                    final String key = (String) keys.next();
-                    final Object value = object.get(key);
-                    FilterBySort option = new FilterBySort();
-                    String keyValue = key;
-                    // Location and functional labels are passed through Utility.stripHTMLTags and
-                    // trimmed; blank keys are kept as they are.
-                    if(key!=null && !"".equals(key.trim()))
-                        keyValue = Utility.stripHTMLTags(key).trim();
-                    option.setKey(keyValue);
-                    option.setmObject(value);
-                    mlistLocations.add(option);
-                }
-            }
-            if(!isFunctionalAreaNull){
-                JSONObject object= clusterJson.getJSONObject("FunctionSpecialisation");
-                Iterator<?> keys = object.keys();
-                while( keys.hasNext() ){
-                    final String key = (String) keys.next();
-                    final Object value = object.get(key);
-                    FilterBySort option = new FilterBySort();
-                    String keyValue = key;
-                    if(key!=null && !"".equals(key.trim()))
-                        keyValue = Utility.stripHTMLTags(key).trim();
-                    option.setKey(keyValue);
-                    option.setmObject(value);
-                    mlistFunctionArea.add(option);
-                }
-            }
+                // A missing, null or non-object cluster leaves the list empty and the tab hidden.
+                // Each cluster key becomes the row label and its value the row object.
+                addClusterOptions(clusterJson, "WorkExperience", mlistExperiecne, false);
+            }
+
+            // Remote job options always come from the cluster JSON; there is no intent-built
+            // row for them.
+            addClusterOptions(clusterJson, "remoteJob", mlistRemoteJob, false);
+
+            // Location and functional labels are passed through Utility.stripHTMLTags and
+            // trimmed; blank keys are kept as they are.
+            addClusterOptions(clusterJson, "Location", mlistLocations, true);
+            addClusterOptions(clusterJson, "FunctionSpecialisation", mlistFunctionArea, true);
             // Salary follows the experience pattern: a present "ctcTxt" gives one row labelled
             // with " lacs" built from the salary code extras, otherwise the rows come from the CTC
             // cluster.
@@ -618,18 +590,7 @@
                 option.setmObject(lcode);
                 mlistSalary.add(option);
             }else{
-                if(!clusterJson.isNull("CTC")){
-                    JSONObject object= clusterJson.getJSONObject("CTC");
-                    Iterator<?> keys = object.keys();
-                    while( keys.hasNext() ){
-                        final String key = (String) keys.next();
-                        final Object value = object.get(key);
-                        FilterBySort option = new FilterBySort();
-                        option.setKey(key);
-                        option.setmObject(value);
-                        mlistSalary.add(option);
-                    }
-                }
+                addClusterOptions(clusterJson, "CTC", mlistSalary, false);
 
             }
 
